The raster referencer factory spells out the same rotated, axis-aligned referencer combination twice, once for the affine candidate and once inside the orthographic one. Define that combination in a single place so the two cannot drift apart. The referencers callers get must stay the same.

The affine candidate is a residual error check around a TLcdRotatedRasterReferencer, which itself wraps a TLcdAxisAlignedRasterReferencer. The orthographic candidate builds exactly that rotated-over-axis-aligned pair again, one level deeper, as the argument of TLcdOrthographicRasterReferencer. Nothing ties the two copies together. Someone who adjusts the inner model for one candidate can easily miss the other, and the nesting makes it hard to see that both are meant to be the same thing.

I want a small private method that builds the pair, called from both spots. A single local variable handed to both candidates would be shorter still, but then one referencer object would sit inside two candidates. Today each has its own, and whether these classes keep state between calls would have to be checked first. A method that constructs a new pair on each call avoids that question. I also leave the residual error wrapper alone: it takes the bound and a different inner referencer each time, so hiding it would save little and blur which candidates are checked. The method returns TLcdRotatedRasterReferencer rather than the interface, so the surrounding constructors receive an argument of the same static type as now.

Take a call with a bound of 5.0 and orthographic referencing allowed. Under the present lines the affine candidate is a check at 5.0 around rotated around axis aligned, and the orthographic one is a check at 5.0 around orthographic around rotated around axis aligned. Under the new lines both come out with the same nesting, the same bound and separate inner objects. With orthographic referencing disallowed, only the affine candidate needs the pair, and it is built the same way.

The public signatures do not move, so the GeoTIFF, JPEG2000 and TAB raster decoders need no change. A test worth having would reference a raster from tie points that fit a rotated grid and one that needs the orthographic model, and pin that the results are the same before and after.

@@ -61,9 +61,7 @@
     referencers.add(
         new TLcdResidualErrorCheckingRasterReferencer(
             aMaximumResidualTiePointError,
-            new TLcdRotatedRasterReferencer(
-                new TLcdAxisAlignedRasterReferencer()
-            )
+            createRotatedRasterReferencer()
         )
     );
 
@@ -75,9 +73,7 @@
           new TLcdResidualErrorCheckingRasterReferencer(
               aMaximumResidualTiePointError,
               new TLcdOrthographicRasterReferencer(
-                  new TLcdRotatedRasterReferencer(
-                      new TLcdAxisAlignedRasterReferencer()
-                  )
+                  createRotatedRasterReferencer()
               )
           )
       );
@@ -133,4 +129,15 @@
     return orthographicReferencingAllowed;
   }
 
+  /**
+   * Creates the referencer chain shared by the affine and the orthographic candidates: a rotated
+   * referencer on top of an axis aligned one. Every call builds a new chain, so the candidates
+   * never share a referencer instance.
+   *
+   * @return a new rotated raster referencer
+   */
+  private static TLcdRotatedRasterReferencer createRotatedRasterReferencer() {
+    return new TLcdRotatedRasterReferencer(new TLcdAxisAlignedRasterReferencer());
+  }
+
 }
